The comic choice list mislabels rows when a section has no entries. If a column is empty, the section after it appears under the empty column's title. If there are no original entries, the last column is treated as the original section: its more button appears whatever its show flag says, and tapping it opens the page for originals instead of that column's own page. Sections without entries should have no effect on their neighbours: each title, more button and more page should belong to the section whose rows are on screen. Lists where every section has entries must look and behave as they do now.

The adapter describes its sections with two lists of boundaries. `firstIndexList` holds the data index where each section begins, and `lastIndexList` holds the adapter position of each section's last row. The lookups find a boundary by value and then read the loop counter as the section's identity: entry i means column i, and the final entry means the originals. That only works while every boundary value in a list is distinct.

An empty section breaks that assumption. `getFirstIndexList` adds a boundary for every column without looking at its size, so a column with no entries repeats the value of its neighbour. It also always adds a closing entry for the originals, even if there are none. The lookups return on the first match, or test the final entry by value, so two sections sharing a number cannot be told apart.

Take column sizes 3, 0 and 2 with four originals. Today `firstIndexList` becomes [0, 3, 3, 5] and `lastIndexList` becomes [3, 3, 5, 9]. Data index 3 is the first entry of the third column, but `getTypeName(3)` matches at i = 1 and returns the name of the empty second column. The third column's rows therefore appear under a title that has no content of its own. The originals suffer in the same way when the column just before them is empty: with sizes 3 and 0, the first original row takes the second column's name instead of the fixed label.

The other failure is at the end of the list. With column sizes 3 and 2 and no originals, `lastIndexList` is [3, 5, 5]. Position 5 is the last row of the second column, yet it equals the final entry, so `isShowMore(5)` returns true without consulting that column's show flag. The click handler makes the same comparison and opens `ComicMyMoreActivity`. Meanwhile `getTypeNameLast(5)` matches at i = 1 and supplies the column's name, so the page for originals opens carrying a column's title.

I want the lists to contain only sections that have rows, because a section with no rows has neither a first nor a last row to mark. Skipping empties alone is not enough, though, because the loop counter would then stop being the column index: in the first example the third column would sit at i = 1. So I add a third list, `sectionList`, which runs parallel to the other two and records which section each entry belongs to. It holds the column index, or `ORIGINAL_SECTION` for the originals.

One alternative is to leave the lists alone and have the title lookup search backwards, so the last matching start wins. That would repair the titles, since an empty section comes before the one sharing its start. The end lookups need the opposite direction, because there the section with rows comes first among equal ends. `isShowMore` and the click handler would also still need a special test for empty originals. That spreads one rule over several places, each with its own direction, and I prefer to settle it once, where the boundaries are built.

Dropping empty columns from the model before storing it would also keep the numbering dense. But the model arrives from the fragment, which passes it to `setData`, and the header view probably reads the same object. Rearranging data the adapter does not own is a bigger side effect than this problem justifies, and recording the column index costs only one small list.

The building step becomes a helper, `addSection`, which takes the section and its size, returns at once when the size is zero, and otherwise records the start, advances `firstIndex` and records the end. Columns and originals both go through it. The seed zero that the present code puts in before the loop is no longer needed, because the first section with rows starts at zero anyway. `firstIndex` now runs over the originals as well, so its comment has to say entries rather than column entries.

With the first example, the new lists are [0, 3, 5] for starts, [3, 5, 9] for ends and [0, 2, -1] for sections. `getTypeName(3)` finds the second entry, reads section 2 and returns the third column's name; index 5 gives the fixed label. With sizes 3 and 2 and no originals, the lists are [0, 3], [3, 5] and [0, 1]. `isShowMore(5)` now depends on the second column's show flag being 1, and a tap passes that column's type and type_id to `ComicMoreActivity`. That button can therefore disappear where it used to be shown, which is the intended correction.

The lookups all read the section from `sectionList` once they find their boundary. `getTypeName` and `getTypeNameLast` carry the same choice between the fixed label and a column name, so I move it to `getSectionName` to keep the two in step. `getTypeindex` returns the recorded section and still gives 99 for a position that ends nothing. The originals use -1, which cannot collide with a column index or with that value. The click handler can then decide from the index alone, without asking whether the position equals the final end.

When every section has rows, the starts and ends come out as before. Column sizes 3 and 2 with four originals still give [0, 3, 5] and [3, 5, 9], now with sections [0, 1, -1], so titles, buttons and destinations match today's. If nothing has rows at all, the three lists are simply empty; the loops find no match, and the click handler no longer reads a last element that might not exist. Clearing all three lists together on each rebuild keeps an earlier model's sections from lingering.

A test should pin the title and more behaviour for an empty column at the start, in the middle and directly before the originals, and for missing originals with the last column's show flag both 1 and 0. It should also keep one case where every section is filled, to guard the current results. Calling `setData` twice, first with a filled section and then with it empty, is worth including because the parallel lists must always be rebuilt together.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by a flat list of comic entries grouped into
- * sections: one section per column of the NewComicBean, then a final section of original entries.
+ * sections: one section per non-empty column of the NewComicBean, then a final section of original
+ * entries when there are any.
  * setData stores the model, rebuilds two index lists marking where each section starts and ends,
  * flattens all entries into itemDataList in that same order, and refreshes the view.
  * onBindViewHolder maps an adapter position to itemDataList by subtracting one for the header, and
@@ -60,13 +61,22 @@
      */
     private List<Integer> firstIndexList = new ArrayList<>();//首位坐标
     private List<Integer> lastIndexList = new ArrayList<>();//末端坐标
+    /**
+     * Marks the original section in sectionList, where columns are stored by their index.
+     */
+    private static final int ORIGINAL_SECTION = -1;
+    /**
+     * Runs parallel to firstIndexList and lastIndexList and tells which section each entry belongs
+     * to. Empty sections are in none of the lists, so the list index is not the column index.
+     */
+    private List<Integer> sectionList = new ArrayList<>();
     private List<NewComicItemBean> itemDataList = new ArrayList<>();
 
     private NewComicBean mModel;
 
     /**
-     * Running total of column entries, used only while getFirstIndexList builds the lists and
-     * reset at the start of each rebuild.
+     * Running total of entries, used only while getFirstIndexList builds the lists and reset at
+     * the start of each rebuild.
      */
     private int firstIndex = 0;
 
@@ -160,17 +170,15 @@
             holer.JC_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The final lastIndexList entry ends the original section, which gets its own
-                    // more page; a column section passes its column's type and type_id instead.
-                    if (position == lastIndexList.get(lastIndexList.size() - 1)) {
+                    int index = getTypeindex(position);
+                    // The original section gets its own more page; a column section passes its
+                    // column's type and type_id instead.
+                    if (index == ORIGINAL_SECTION) {
                         ComicMyMoreActivity.startInstance(context, getTypeNameLast(position));
-                    } else {
-                        int index = getTypeindex(position);
+                    } else if (index != 99) {
                         // 99 is what getTypeindex returns when the position is not the end of any
                         // section.
-                        if (index != 99) {
-                            ComicMoreActivity.startInstance(context, getTypeNameLast(position), mModel.getColumn().get(index).getType(), mModel.getColumn().get(index).getType_id());
-                        }
+                        ComicMoreActivity.startInstance(context, getTypeNameLast(position), mModel.getColumn().get(index).getType(), mModel.getColumn().get(index).getType_id());
                     }
 
                 }
@@ -242,40 +250,48 @@
     }
 
     /**
-     * The check against the final entry runs on every pass, so the end of the originals returns
-     * true on the first iteration; a column's end returns true only when that column's show flag
-     * is 1.
+     * The end of the originals always returns true; a column's end returns true only when that
+     * column's show flag is 1.
      */
     private boolean isShowMore(int position) {
         for (int i = 0; i < lastIndexList.size(); i++) {
-            if (position == lastIndexList.get(lastIndexList.size() - 1)) {
-                return true;
-            } else if (position == lastIndexList.get(i)) {
-                return mModel.getColumn().get(i).getShow() == 1 ? true : false;
+            if (position == lastIndexList.get(i)) {
+                int section = sectionList.get(i);
+                return section == ORIGINAL_SECTION || mModel.getColumn().get(section).getShow() == 1;
             }
         }
         return false;
     }
 
     /**
-     * Example: column sizes 3 and 2 with four originals. It starts with [0], then adds 3 and 5 to
-     * firstIndexList and 3 and 5 to lastIndexList, and finally adds 5 + 4 = 9 to lastIndexList.
-     * The 0 start entry and the +1 header offset of the adapter explain why one list holds data
-     * indexes and the other holds adapter positions.
+     * Example: column sizes 3, 0 and 2 with four originals. firstIndexList becomes [0, 3, 5],
+     * lastIndexList [3, 5, 9] and sectionList [0, 2, ORIGINAL_SECTION]; the empty column leaves no
+     * trace. The +1 header offset of the adapter explains why one list holds data indexes and the
+     * other holds adapter positions.
      */
     private void getFirstIndexList() {
         firstIndex = 0;
         firstIndexList.clear();
         lastIndexList.clear();
+        sectionList.clear();
+        for (int i = 0; i < mModel.getColumn().size(); i++) {
+            addSection(i, mModel.getColumn().get(i).getColumn().size());
+        }
+        addSection(ORIGINAL_SECTION, mModel.getOriginal().size());
+    }
+
+    /**
+     * An empty section has no first or last row; recording it would repeat a neighbour's boundary
+     * and make the two indistinguishable.
+     */
+    private void addSection(int section, int size) {
+        if (size == 0) {
+            return;
+        }
         firstIndexList.add(firstIndex);
-        for (int i = 0; i < mModel.getColumn().size(); i++) {
-            firstIndexList.add(mModel.getColumn().get(i).getColumn().size() + firstIndex);
-            firstIndex += (mModel.getColumn().get(i).getColumn().size());
-            lastIndexList.add(firstIndex);
-        }
-        // This last entry closes the original section, so lastIndexList always has one entry per
-        // column plus one.
-        lastIndexList.add(firstIndex + (mModel.getOriginal().size()));
+        firstIndex += size;
+        lastIndexList.add(firstIndex);
+        sectionList.add(section);
     }
 
     private int getAllColumDataLen() {
@@ -290,18 +306,19 @@
     }
 
     /**
-     * Takes a data index. A match on the last firstIndexList entry is the original section, so it
-     * gets the fixed label; entry i otherwise names column i. It returns an empty title when the
-     * index starts no section.
+     * The original section gets a fixed label, a column section the name of its column.
+     */
+    private String getSectionName(int section) {
+        return section == ORIGINAL_SECTION ? "自创漫画" : mModel.getColumn().get(section).getType_name();
+    }
+
+    /**
+     * Takes a data index. It returns an empty title when the index starts no section.
      */
     private String getTypeName(int position) {
         for (int i = 0; i < firstIndexList.size(); i++) {
             if (position == firstIndexList.get(i)) {
-                if (i == firstIndexList.size() - 1) {
-                    return "自创漫画";
-                } else {
-                    return mModel.getColumn().get(i).getType_name();
-                }
+                return getSectionName(sectionList.get(i));
             }
         }
         return "";
@@ -314,23 +331,19 @@
     private String getTypeNameLast(int position) {
         for (int i = 0; i < lastIndexList.size(); i++) {
             if (position == lastIndexList.get(i)) {
-                if (i == lastIndexList.size() - 1) {
-                    return "自创漫画";
-                } else {
-                    return mModel.getColumn().get(i).getType_name();
-                }
+                return getSectionName(sectionList.get(i));
             }
         }
         return "";
     }
 
     /**
-     * Returns the section number i, which equals the column index for column sections.
+     * Returns the column index for column sections and ORIGINAL_SECTION for the originals.
      */
     private int getTypeindex(int position) {
         for (int i = 0; i < lastIndexList.size(); i++) {
             if (position == lastIndexList.get(i)) {
-                return i;
+                return sectionList.get(i);
             }
         }
         return 99;
